The test code that works the feedback form's wheel pickers is harder to read than it should be. The view search computes a flag, negates it inside a compound condition and repeats the same cast. The form setup spells out the same open-then-confirm pair for each row. Make both read plainly, with exactly the same views collected, the same picks in the same order and every check kept.

The search has two results: it adds every Button it meets to the list and returns whether a wheel is among the views. Today the fact that a NumberPicker ends the descent is spread over two lines. The flag is first set from the instanceof test, then negated in the condition guarding the loop. A NumberPicker is itself a ViewGroup, so that negation is what keeps the buttons inside the wheel out of the list, yet it looks like a detail. The cast to ViewGroup is also written twice, once for the child count and once for the child.

I prefer to state the rule as an early return: a NumberPicker answers true at once, and everything below it deals with ordinary views. The flag then starts false and means only that some child reported a wheel, and one local variable replaces both casts. I keep the signature and the meaning of the returned value, since other tests in the package may use the method. Splitting it into a wheel check and a separate button collector is possible, but each would need its own walk over the tree, which is more code than the awkwardness deserves.

The accumulation has to stay a |= and not become a short-circuiting or with the flag on the left. Take a group holding a cancel button, a NumberPicker and an OK button. Under the present lines the list ends as cancel, OK and the result is true; under the new lines it is the same, because the loop still visits OK after the wheel has been found. Stopping at the wheel would leave cancel as the last button, and a caller that presses the last one would press the wrong one. A comment at that line should say so. A lone Button still gives a list of one and false, and a lone NumberPicker still gives an empty list and true.

The form setup has the matching repetition: it clicks rl_select_project and calls pickFirst, then clicks rl_question_type and calls pickFirst. A small private helper taking the screen and the row id says this once, leaving two lines that differ only in the id. The order matters, because each picker has to be confirmed before the next row is tapped, and the helper keeps the tap and the confirmation together. The ThreeZhen and ShopInto tests call pickFirst without arguments, so that method stays as it is and the helper gets its own name. It declares InterruptedException, which pickFirst probably needs for its waiting, and form already declares Exception.

No new test is called for, as this is test support whose outcome should not move. The existing feedback tests go through form and so through both pickers, which makes them the natural check that the picks still land. All their assertions remain untouched.

@@ -67,15 +67,25 @@
         if (view instanceof Button) {
             buttons.add(view);
         }
-        // A NumberPicker ends the descent, so buttons inside the wheel are never collected. The |=
-        // keeps the result true once any child branch reports a wheel.
-        boolean wheel = view instanceof NumberPicker;
-        if (view instanceof ViewGroup && !wheel) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheel |= find(((ViewGroup) view).getChildAt(i), buttons);
+        // A NumberPicker ends the descent, so buttons inside the wheel are never collected.
+        if (view instanceof NumberPicker) {
+            return true;
+        }
+        boolean wheel = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // No short circuit: the buttons after the wheel have to be collected too.
+                wheel |= find(group.getChildAt(i), buttons);
             }
         }
         return wheel;
+    }
+
+    /** Opens the picker behind the given row of the form and confirms its first option. */
+    private static void pickFirstOf(IssueActivity issue, int row) throws InterruptedException {
+        click(issue.findViewById(row));
+        pickFirst();
     }
 
     /** The feedback form filled in but for its text, with one picked image. */
@@ -83,10 +93,8 @@
         TestHxlApplication.signIn();
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
         awaitCall("user/user/getUserFeedBackDic");
-        click(issue.findViewById(R.id.rl_select_project));
-        pickFirst();
-        click(issue.findViewById(R.id.rl_question_type));
-        pickFirst();
+        pickFirstOf(issue, R.id.rl_select_project);
+        pickFirstOf(issue, R.id.rl_question_type);
         // A three-byte temporary file is enough for the upload path; its path is what the selector
         // result hands back.
         File image = File.createTempFile("pain", ".jpg");
